The web service tests only ever send one fixed date per index, so they never show what happens when an index that already has a date is updated again. Nobody checks that a later valid update replaces the stored date, or that a refused token leaves an existing date alone. Nobody checks that the service hands the index name and date through to the business object unchanged. I want those three cases covered, with the date in the request chosen per test, so that a regression in repeated updates or in how the date is forwarded shows up in the suite.

The request helper in this test builds a complete SOAP envelope around a WS-Security UsernameToken and posts it to /services/IndexationUpdates. The body it sends is always the same: a setUpdateDate element with the given index name and the literal date 2024-05-06T07:08:09.000Z. Its javadoc says as much: the reply to setUpdateDate(index, 2024-05-06T07:08:09Z). Every end-to-end test uses a fresh index name built from System.nanoTime(), so every index is seen exactly once, and always with that one instant.

That leaves a real gap. The positive test proves that a first update creates a row whose update_date, read back through SELECT_DATE, is that instant in this JVM's zone. It says nothing about a second update to the same index. The business method is called updateSearchIndex, and the service is about keeping an index's update date current, so a repeated call is the normal case in production, not an edge case. If the store inserted a second row, or kept the first date, nothing here would notice.

The refusal test has the same blind spot. It sends three refused requests for a fresh index and asserts that the query returns an empty list. That proves a refused token creates nothing, but not that it leaves an existing date untouched. With a single fixed date in the envelope I could not even express the second half, because a refused request carrying the same date as the stored one would look identical either way.

The unit-level test, failedUpdateIsNotReportedAsDone, builds an IndexationUpdatesWS directly, plugs in an anonymous InfoSearchBO that throws, and expects an IllegalStateException carrying "index unknown". That covers the failure path. There is no matching check on the success path that the service passes the index name and the Date through as given. The end-to-end test only partly covers that, because it goes through SOAP parsing and the database.

So the first step is to let a test choose the date in the envelope. I give the helper a fifth parameter holding the xsd:dateTime text and put it in place of the literal. The existing four-argument form stays as a thin overload that passes 2024-05-06T07:08:09.000Z, so validTokenStoresTheIndexDate and refusedTokensStoreNothing send exactly the bytes they send today. I rewrite the javadoc so it describes both forms. I considered changing every call site to pass the date explicitly. That is noisier, and it would repeat the default date string in four places. The overload keeps the old tests readable.

The expected value is formatted in two places now, so I pull the SimpleDateFormat("yyyy-MM-dd HH:mm:ss") formatting of an epoch millisecond value into a small static helper. The comment about the JVM's zone moves with it. validTokenStoresTheIndexDate then compares against localTime(1714979289000L), which produces the same string as the local variable it replaces. The check itself is unchanged.

The new end-to-end test for repeated updates sends the default date for a fresh index, then 2024-05-07T08:09:10.000Z for the same index, and asserts that both replies are 200. It then asserts that the query returns a single-element list holding the second instant. That instant is 1714979289000 plus one day (86400000) plus one hour, one minute and one second (3661000), which is 1715069350000. Today no test sends this input at all. After the change, a store that keeps one row per index_name and overwrites its date gives the list with the one formatted value. A store that inserted a second row would give two elements, and a store that ignored the update would give the old value, so the test fails in either case. The store probably updates the existing row; the test is what pins that down.

The second end-to-end test stores the default date with a valid digest, then sends the later date with the wrong password. It asserts that the second reply is 500 and that the query still returns only the formatted 1714979289000L value. This sharpens the refusal coverage without loosening the existing test, which stays exactly as it is and still checks the fault text for all three kinds of refusal. I do not repeat the fault-text check here, because that is already pinned down.

The unit test captures the arguments in final one-element arrays inside an anonymous InfoSearchBO that overrides only updateSearchIndex, the same shape the existing failure test already compiles with. It calls ws.setUpdateDate("i", date) with new Date(1714979289000L). It then asserts that the captured name is "i" and the captured Date equals the one passed. I use arrays rather than an atomic reference to avoid a new import and to keep the file's plain style. The same reasoning leads me to ignore whatever setUpdateDate returns, just as the failure test does.

Edge cases are mostly about timing and uniqueness. Each end-to-end test still uses its own nanoTime-based index name, so the tests cannot see each other's rows, even when the class runs against a shared database. The nonce also comes from nanoTime, so two requests in quick succession carry different nonces. The Created value stays the fixed 2024-05-06T07:00:00Z it is today. Both new end-to-end tests compare formatted local times, so they hold in any JVM zone, for the same reason the existing positive test does. Nothing about the server, the wsdd check or the table layout changes. Only the requests the tests send and the assertions they make are new.

@@ -50,6 +50,15 @@
 	 * @return the reply to setUpdateDate(index, 2024-05-06T07:08:09Z) sent with a UsernameToken
 	 */
 	private static Reply setUpdateDate(String user, String password, boolean digest, String index) throws Exception {
+		return setUpdateDate(user, password, digest, index, "2024-05-06T07:08:09.000Z");
+	}
+
+	/**
+	 * @param date the xsd:dateTime sent as the new update date of the index
+	 * @return the reply to setUpdateDate(index, date) sent with a UsernameToken
+	 */
+	private static Reply setUpdateDate(String user, String password, boolean digest, String index, String date)
+			throws Exception {
 		String nonce = Base64.getEncoder().encodeToString(Long.toString(System.nanoTime()).getBytes());
 		String created = "2024-05-06T07:00:00Z";
 		String type = digest ? "PasswordDigest" : "PasswordText";
@@ -61,7 +70,7 @@
 				+ (digest ? UsernameToken.doPasswordDigest(nonce, created, password) : password) + "</wsse:Password>"
 				+ "<wsse:Nonce>" + nonce + "</wsse:Nonce><wsu:Created>" + created + "</wsu:Created>"
 				+ "</wsse:UsernameToken></wsse:Security></s:Header><s:Body><setUpdateDate>"
-				+ "<indexName>" + index + "</indexName><date>2024-05-06T07:08:09.000Z</date>"
+				+ "<indexName>" + index + "</indexName><date>" + date + "</date>"
 				+ "</setUpdateDate></s:Body></s:Envelope>";
 		return request("POST", "/services/IndexationUpdates", envelope.getBytes(StandardCharsets.UTF_8),
 				"Content-Type", "text/xml; charset=utf-8", "SOAPAction", "\"\"");
@@ -72,9 +81,17 @@
 		String index = "index-" + System.nanoTime();
 		Reply r = setUpdateDate(login, PASSWORD, true, index);
 		assertEquals(r.text(), 200, r.status);
-		// stored as the time of day of this JVM's zone
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1714979289000L));
-		assertEquals(Arrays.asList(date), db.queryForList(SELECT_DATE, String.class, index));
+		assertEquals(Arrays.asList(localTime(1714979289000L)), db.queryForList(SELECT_DATE, String.class, index));
+	}
+
+	@Test
+	public void laterUpdateReplacesTheIndexDate() throws Exception {
+		String index = "index-" + System.nanoTime();
+		Reply first = setUpdateDate(login, PASSWORD, true, index);
+		assertEquals(first.text(), 200, first.status);
+		Reply second = setUpdateDate(login, PASSWORD, true, index, "2024-05-07T08:09:10.000Z");
+		assertEquals(second.text(), 200, second.status);
+		assertEquals(Arrays.asList(localTime(1715069350000L)), db.queryForList(SELECT_DATE, String.class, index));
 	}
 
 	@Test
@@ -94,6 +111,23 @@
 	}
 
 	@Test
+	public void updateIsPassedToTheBusinessObject() throws Exception {
+		final String[] indexNames = new String[1];
+		final Date[] dates = new Date[1];
+		IndexationUpdatesWS ws = new IndexationUpdatesWS();
+		ws.setInfoSearchBO(new InfoSearchBO() {
+			public void updateSearchIndex(String indexName, Date date) throws SoftSolException {
+				indexNames[0] = indexName;
+				dates[0] = date;
+			}
+		});
+		Date date = new Date(1714979289000L);
+		ws.setUpdateDate("i", date);
+		assertEquals("i", indexNames[0]);
+		assertEquals(date, dates[0]);
+	}
+
+	@Test
 	public void refusedTokensStoreNothing() throws Exception {
 		String index = "index-" + System.nanoTime();
 		Reply[] replies = { setUpdateDate(login, "wrong", true, index), setUpdateDate("nobody-" + index, PASSWORD, true, index),
@@ -105,4 +139,21 @@
 		}
 		assertEquals(Collections.emptyList(), db.queryForList(SELECT_DATE, String.class, index));
 	}
+
+	@Test
+	public void refusedTokenKeepsTheStoredDate() throws Exception {
+		String index = "index-" + System.nanoTime();
+		Reply stored = setUpdateDate(login, PASSWORD, true, index);
+		assertEquals(stored.text(), 200, stored.status);
+		Reply refused = setUpdateDate(login, "wrong", true, index, "2024-05-07T08:09:10.000Z");
+		assertEquals(500, refused.status);
+		assertEquals(Arrays.asList(localTime(1714979289000L)), db.queryForList(SELECT_DATE, String.class, index));
+	}
+
+	/**
+	 * @return the instant as stored in update_date: the time of day of this JVM's zone
+	 */
+	private static String localTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
 }
